The arena action packet overloads its fields. Strength and difficulty travel as constant names. A tournament's CPU fill flag rides in the ready field. The entrant to remove shares the entry id slot with the PvP entry to join. Whoever handles these packets has to know that layout and turn the raw strings back into enums. A blank or unknown name then fails with an exception. The packet should offer typed readings of its payload that respect which action carries what, and report filler or unknown values as absent. The wire format must stay exactly as it is.

The record is a plain wire shape. Every action fills the same seven components, and the static factories decide what means something. `pveStart` stores `strength.name()` and `difficulty.name()`. `tournamentOpen` and `tournamentConfigure` put the CPU fill flag into `ready`, the place count into `places` and the difficulty name into `difficulty`. `tournamentRemove` puts the entrant into `entryId`, the same slot `pvpJoin` uses for the arena card it wants to join. Every other action apart from SET_READY, which puts its flag into `ready`, goes through `plain`, which fills empty strings, a null entry id, false and zero.

Reading a packet back takes more knowledge than building one. The factories show how to pack the fields, but nothing shows how to unpack them. A handler that wants the CPU fill flag must remember that it lives in `ready()`. It must also remember that the same `ready()` on a SET_READY packet means something else. A handler that wants the difficulty must call `Difficulty.valueOf(difficulty())` itself. For a packet from `plain` that string is empty, so the call throws IllegalArgumentException. A name the server does not know fails the same way. The names come from the client and the decoder only reads raw strings, so nothing guarantees they match a constant on the receiving side.

I want the packet to answer its own questions. I will give it typed readers that know which action carries which field, and they will return an absent result instead of throwing. That knowledge belongs next to the factories that create the layout. It does not belong scattered across server code. The arena is paused for now, since `handle` answers everything with `PackagePause.refuse`. When real handling returns, it will need exactly these readings.

First, the enum needs to say which actions carry what. `organiser()` already groups actions by ordinal, and the comment on the enum warns that this comparison is fragile. I could reuse it, but "organiser action" is not the same as "carries settings". TOURNAMENT_REMOVE is an organiser action and carries an entrant, not settings. TOURNAMENT_DRAW carries nothing. So I will name the constants explicitly. A `carriesSettings()` is true only for TOURNAMENT_OPEN and TOURNAMENT_CONFIGURE. A `carriesEntry()` is true only for PVP_JOIN and TOURNAMENT_REMOVE. With explicit names, a constant inserted later does not quietly start carrying a payload. I leave `organiser()` and the declaration order untouched.

Next come the readers on the record. `strengthChoice()` returns `Optional<Strength>`. It gives the parsed constant for a PVE_START and is empty for every other action, for an empty or null string, and for a name with no matching constant. `difficultyChoice()` works the same way, but it accepts PVE_START and any action whose `carriesSettings()` is true, because both factories fill the difficulty. `fighterChoice()` returns the fighter id of a PVE_START, or empty when it is blank. `cpuFill()` returns `ready` only when the action carries settings, so a SET_READY with ready true never reads as a CPU fill request. `entry()` returns the entry id as an Optional when the action carries an entry, and is empty otherwise.

For the parsing I use the generated `valueOf` and catch IllegalArgumentException. `Strength` and `Difficulty` are probably enums, since the factories call `name()` on them and the strings travel as constant names. `valueOf(String)` is therefore available without a new dependency. I considered looping over `values()` and comparing names, but that is the same assumption with more code. Catching the exception keeps the behaviour in one place.

I also considered validating in the buffer constructor, so that an unknown name would be rejected at decode time. I reject that. It would change what `new ActionC2SPacket(buf)` accepts. It would make the round-trip checks in the self-test depend on the receiving side's enum contents. It would also move a failure onto the network thread. The readers leave decoding exactly as it is and put the judgement where the value is used.

The protocol stays identical. `encode` and the buffer constructor are untouched. Field order, the presence flag before the entry id, and the empty-string substitution for nulls all stay as they are. A server and a client built before and after this change still understand each other. The record components and their accessors keep their names, so existing calls such as `packet.ready()` in the self-test keep returning the same values. The self-test's check on SET_READY with `!packet.ready()` is unaffected.

Here are a few cases with concrete values. Take a packet built by `tournamentOpen(8, true, d)`. Today a caller sees `ready()` true and `places()` 8, and has to know that true means CPU fill. With the readers, `cpuFill()` is true, `difficultyChoice()` holds `d`, and `entry()` is empty. Now take `setReady(true)`. Today `ready()` is true and nothing stops a careless handler from treating it as CPU fill. With the readers, `cpuFill()` is false because SET_READY does not carry settings, while `ready()` is still true.

Now take a packet from `pvpOpen()`, which goes through `plain`. Today `Difficulty.valueOf(p.difficulty())` is a call on "" and throws IllegalArgumentException. With the readers, `difficultyChoice()` is empty because PVP_OPEN carries no difficulty, and `entry()` is empty as well. A packet from `tournamentRemove(u)` gives `entry()` as an Optional holding `u`. A packet from `pvpJoin(id)` gives the card id the same way, because both actions carry an entry.

There are a few edge cases. A record built directly through the canonical constructor can hold null strings. After decoding it never does, because `encode` turns nulls into "". So the readers check for null as well as empty and treat both as absent. A null `action` would throw in `difficultyChoice()`, `cpuFill()` and `entry()`. Every factory and the decoder always supply one, so I do not guard it. A PVE_START whose strength name is unknown on the server gives an empty strength but may still give a present difficulty. The readers judge each field on its own and do not invent a default.

Two factory comments need to follow. The Javadoc on `tournamentOpen` says the CPU fill flag travels as ready. It should also point to the reader that gives it back, so nobody reads `ready()` raw. The Javadoc on `tournamentRemove` should name the reader for the entrant. The header comment at the top describes the factories and the encode/decode pair. I will extend it to mention that the typed readers turn the filled fields back into values and report filler or unknown names as absent. The new code needs one import, `java.util.Optional`, placed before `java.util.UUID` to keep the import block in order.

A test should pin down several things. It should check each reader against each factory: settings readers present only for TOURNAMENT_OPEN and TOURNAMENT_CONFIGURE, entry present only for PVP_JOIN and TOURNAMENT_REMOVE, strength and fighter only for PVE_START. It should check that `cpuFill()` stays false for `setReady(true)`. It should build a packet directly with a difficulty name like "NOT_A_LEVEL" and confirm that `difficultyChoice()` is empty rather than throwing. Finally, it should run each factory through `encode` and back through the buffer constructor, and confirm the readers give the same answers before and after the trip. That shows the readers rest on the unchanged wire format.

@@ -1,9 +1,10 @@
 /*
  * Carries one arena action from client to server as a record whose unused fields hold filler
  * values: empty strings, a null entry id, false and zero. The static factories decide which fields
- * each action fills. encode writes the fields in a fixed order that the buffer constructor reads
- * back in the same order. On the server, handle answers every action from a player with the arena
- * refusal.
+ * each action fills, and the typed readers turn the filled fields back into strength, difficulty,
+ * fighter, CPU fill and entry values, reporting filler or unknown names as absent. encode writes
+ * the fields in a fixed order that the buffer constructor reads back in the same order. On the
+ * server, handle answers every action from a player with the arena refusal.
  */
 package com.nornelio.dmzsparking.arena.v2.net;
 
@@ -13,6 +14,7 @@
 import com.nornelio.dmzsparking.arena.v2.Queue;
 import com.nornelio.dmzsparking.arena.v2.Strength;
 
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -54,6 +56,20 @@
             // from TOURNAMENT_OPEN through TOURNAMENT_CANCEL.
             return ordinal() >= TOURNAMENT_OPEN.ordinal();
         }
+
+        /**
+         * Whether this action carries tournament settings: places in places, the CPU fill flag in
+         * ready and the difficulty as its constant name. The constants are named rather than
+         * compared by ordinal, so a new organiser action does not start carrying settings.
+         */
+        public boolean carriesSettings() {
+            return this == TOURNAMENT_OPEN || this == TOURNAMENT_CONFIGURE;
+        }
+
+        /** Whether this action carries an entry or entrant in the entry id slot. */
+        public boolean carriesEntry() {
+            return this == PVP_JOIN || this == TOURNAMENT_REMOVE;
+        }
     }
 
     /**
@@ -94,7 +110,10 @@
         return plain(Action.TOURNAMENT_WITHDRAW);
     }
 
-    /** Opens the tournament with the config the host chose; the CPU fill flag travels as ready. */
+    /**
+     * Opens the tournament with the config the host chose; the CPU fill flag travels as ready and
+     * reads back through cpuFill(), the difficulty through difficultyChoice().
+     */
     public static ActionC2SPacket tournamentOpen(int places, boolean cpuFill, Difficulty difficulty) {
         // The settings ride in general-purpose fields: places in places, the CPU fill flag in
         // ready, and the difficulty as its constant name.
@@ -111,7 +130,7 @@
     }
 
     /**
-     * The entrant to remove travels in the entry id slot.
+     * The entrant to remove travels in the entry id slot and reads back through entry().
      */
     public static ActionC2SPacket tournamentRemove(UUID entrant) {
         return new ActionC2SPacket(Action.TOURNAMENT_REMOVE, "", "", "", entrant, false, 0);
@@ -135,6 +154,52 @@
      */
     private static ActionC2SPacket plain(Action action) {
         return new ActionC2SPacket(action, "", "", "", null, false, 0);
+    }
+
+    /** The fighter id of a PVE_START, or empty for any other action or for the filler. */
+    public Optional<String> fighterChoice() {
+        if (action != Action.PVE_START || fighterId == null || fighterId.isEmpty()) return Optional.empty();
+        return Optional.of(fighterId);
+    }
+
+    /**
+     * The chosen strength of a PVE_START, or empty for any other action, for the filler, or for a
+     * name no Strength constant has.
+     */
+    public Optional<Strength> strengthChoice() {
+        if (action != Action.PVE_START || strength == null || strength.isEmpty()) return Optional.empty();
+        try {
+            return Optional.of(Strength.valueOf(strength));
+        } catch (IllegalArgumentException unknown) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The chosen difficulty of a PVE_START or of a tournament's settings, or empty for any other
+     * action, for the filler, or for a name no Difficulty constant has.
+     */
+    public Optional<Difficulty> difficultyChoice() {
+        boolean carried = action == Action.PVE_START || action.carriesSettings();
+        if (!carried || difficulty == null || difficulty.isEmpty()) return Optional.empty();
+        try {
+            return Optional.of(Difficulty.valueOf(difficulty));
+        } catch (IllegalArgumentException unknown) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The CPU fill flag of a tournament's settings; false for every other action, so a SET_READY
+     * with ready set never reads as a fill request.
+     */
+    public boolean cpuFill() {
+        return action.carriesSettings() && ready;
+    }
+
+    /** The entry to join or the entrant to remove, or empty when the action names none. */
+    public Optional<UUID> entry() {
+        return action.carriesEntry() ? Optional.ofNullable(entryId) : Optional.empty();
     }
 
     /**
